When the add screen is opened a second time to change an event that has not been saved yet, the description and category the user chose before are lost. The field starts empty and the pager starts on the first category. Add mode should accept those earlier values, under the same keys it already returns, and start from them.

In add mode the screen stores nothing itself. The save handler returns the text under "description" and the category index under "category" in the result intent. Coming back the other way, nothing is read. `prepareData` runs only in view mode, so in add mode `event` stays null. `viewInit` then leaves the `EditText` empty, and the pager stays on page 0 with `category` at 0. A caller holding an unsaved event therefore cannot reopen the form to correct it. The user has to type everything again and page back to the category.

I want add mode to read the same two keys from its own intent, so the result intent can be fed straight back in. Other modes could also take presets, but view mode already has the stored `Event`. First mode creates a new event from scratch, so I limit this to add mode. Reading the extras only when `event` is null keeps view mode exactly as it is.

For the category I use the path view mode already relies on, `vp.setCurrentItem`. The page listener is registered before that call, so it sets `category` and the arrow states. The preset is applied only when it is greater than 0 and below `categories.length`. At 0 the pager is already in the right state, and the initial `left.setSelected(true)` still holds. Values outside the range are ignored rather than clamped. I switch pages without animation because the screen is only just appearing. The description preset is applied only when the extra is present. The comment in `onCreate` about the description always being empty outside view mode, and the one before the `setCurrentItem` call, have to be corrected.

Take five categories, and an intent with description "Rehearsal" and category 2. Today the form shows an empty field on page 0, and saving right away only shows the incorrect-data message. With the change the field shows "Rehearsal", the pager is on page 2, `category` is 2, and neither arrow is selected. With category 7 the description is still filled in, but the pager stays on page 0. Today's callers pass neither extra, so their behaviour does not change. A test should cover the round trip, the out-of-range case, and view mode still ignoring both extras.

@@ -57,7 +57,7 @@
 		Menu.init(this, Menu.CALENDAR, Menu.SUB_PAGE);
 		mode = getIntent().getIntExtra("mode", MODE_ADD);
 		// Only view mode loads an Event, so in the other modes event stays null and viewInit
-		// leaves the description empty.
+		// leaves the description empty, unless add mode was given earlier values to start from.
 		if (mode == MODE_VIEW) prepareData();
 		// Must run before viewInit, because the adapter's page count and the right arrow's bound
 		// both read categories.length.
@@ -75,7 +75,14 @@
 
 	private void viewInit() {
 		description = (EditText) findViewById(R.id.event_description);
-		if (event != null) description.setText(event.getName());
+		if (event != null) {
+			description.setText(event.getName());
+		} else if (mode == MODE_ADD) {
+			// Add mode may be reopened with the values it handed back before, under the same
+			// "description" and "category" keys as its result intent.
+			String presetDesc = getIntent().getStringExtra("description");
+			if (presetDesc != null) description.setText(presetDesc);
+		}
 		
 		left = findViewById(R.id.left);
 		right = findViewById(R.id.right);
@@ -124,9 +131,15 @@
 			}		
 		});
 		
-		// The listener is registered first, so moving to the stored category also updates category
-		// and the arrows.
-		if (event != null) vp.setCurrentItem(event.getCategory(), true);
+		// The listener is registered first, so moving to the stored or preset category also
+		// updates category and the arrows.
+		if (event != null) {
+			vp.setCurrentItem(event.getCategory(), true);
+		} else if (mode == MODE_ADD) {
+			// An out-of-range preset is ignored and the pager stays on the first category.
+			int presetCategory = getIntent().getIntExtra("category", 0);
+			if (presetCategory > 0 && presetCategory < categories.length) vp.setCurrentItem(presetCategory, false);
+		}
 		
 		View addButton = findViewById(R.id.add);
 		TextView addButtonText = (TextView) findViewById(R.id.add_button);
